When the favorites fail to load, the screen gives the wrong answer. A thrown exception, no list at all and a genuinely empty list are all treated the same, so a dropped connection looks to the user like "you have no favorites". The only way to try again is to leave the screen and come back.

A failed load should be told apart from an empty one. The user should be told the favorites could not be retrieved and offered a retry on the spot. Declining should still lead to the usual empty-state screen. A real empty list and a successful load should behave exactly as they do now.

The loading task on this screen reduces every outcome to one of two integers. In doInBackground the result starts at 0 and becomes 1 only when getFavorites returns a non-null list with at least one venue. The catch block sets it back to 0. The comment there says so openly: an empty list counts as failure, the same as null or an exception, so all three end in the empty-state layout. In onPostExecute, 1 installs the VanueListAdapter and 0 replaces the content view with R.layout.no_fav.

Merging these cases loses information the user needs. getFavorites almost certainly talks to a server, so the exception path and probably the null path are what a bad connection produces. The user then gets the "no favorites" layout, which is a statement about their account rather than about the network. Nothing on the screen invites a second attempt either. The task is started exactly once, from onCreate, so recovering means backing out and reopening the screen.

What I want is three outcomes instead of two. A loaded list shows as it does today. An empty list shows no_fav as it does today. A failed load, meaning an exception or a null list, shows a prompt saying the favorites could not be retrieved, with Retry and Cancel. Retry runs the load again behind the usual progress dialog. Cancel, or Back on the prompt, falls back to no_fav so the end state matches what the user would have had before.

For the outcomes I am introducing three private constants, LOAD_SUCCESS, LOAD_EMPTY and LOAD_FAILED, with the values 1, 0 and -1. Keeping 1 and 0 for the existing meanings makes the mapping easy to follow. I deliberately avoid names starting with RESULT_, because this class extends Activity and RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER are already in scope with overlapping values. The constants are private and nothing outside reads the task's result, so no caller is affected.

doInBackground changes so that a null list and an exception both give LOAD_FAILED. A non-null list gives LOAD_SUCCESS when it has elements and LOAD_EMPTY when it has none. Treating null as failure is an inference: a successful server answer with no favorites probably comes back as an empty Vector rather than null. If getFavorites turns out to return null for "no favorites", this classification would show the retry prompt where no_fav used to appear. That is worth checking against App before relying on it. The comment above the assignment has to be rewritten, since it currently describes the merged behaviour.

Retrying needs a way to start the task again that is not buried in onCreate. I am moving the execute call, together with its comment about casting null to Void[], into a small private loadFavorites method. onCreate calls it, and so does the Retry button. A fresh FavoriteTask instance is required each time, because an AsyncTask can only be executed once, and loadFavorites creates one on every call.

The two fallbacks share the no_fav switch, so I am pulling setContentView(R.layout.no_fav) into a showNoFavorites method. Its comment carries over the existing note that replacing the content view takes the list view found in onCreate off screen. The failure path does not touch the content view. That matters for retry: listView still belongs to the layout on screen when the second load finishes, so setAdapter lands on the visible list.

The prompt is a plain AlertDialog built with AlertDialog.Builder, so android.app.AlertDialog becomes a new import. DialogInterface is already imported for the progress dialog's key listener, and its OnClickListener and OnCancelListener serve the buttons and the Back case. The strings are hardcoded, as "Please wait..." and "Getting data" already are. The dialog is cancelable. Its cancel listener behaves like the Cancel button, because pressing Back on an error prompt is most naturally read as "never mind". A button click only dismisses the dialog and does not also fire the cancel listener, so no path runs showNoFavorites twice.

Window lifetime is the main edge case. The progress dialog can already be cancelled with Back while the task keeps running, so onPostExecute may arrive after the user has started leaving. Showing a new dialog then would attach it to a dying window. showLoadError therefore returns early when isFinishing() is true. The activity also keeps the prompt in an errorDialog field, and onDestroy dismisses and clears it alongside the progress dialog. That comment is extended to cover both. Each button and the cancel listener set errorDialog to null before acting, so onDestroy never tries to dismiss a dialog that has already gone.

The other branches stay as they were. onPostExecute still dismisses and clears the progress dialog first, and the success branch still builds the adapter from list with the same false argument. The result still arrives as an Integer and is compared against int constants, so unboxing works exactly as it does with the literals today. Because the retry goes through onPreExecute again, a fresh progress dialog with the same cancel and search-key behaviour is shown for every attempt.

There is no overlap between loads, because Retry is only reachable from the prompt, and the prompt only exists after onPostExecute has run. list is reassigned by each attempt in which getFavorites returns. After a failed attempt it may be null, but no adapter is installed in that state, so onItemClick cannot be reached with a stale position. Its existing catch would drop the tap anyway.

Some examples make the difference concrete. Suppose getFavorites throws because the network is down. Today doInBackground returns 0 and the user lands on no_fav. With the change it returns LOAD_FAILED and the prompt appears. If the user taps Retry once the connection is back and getFavorites now returns three venues, the second task returns LOAD_SUCCESS and the three venues fill the list already on screen. If getFavorites returns an empty Vector, the result is 0 today and LOAD_EMPTY afterwards, and both lead straight to no_fav without a prompt.

A test should pin down the three-way classification in doInBackground: an exception gives LOAD_FAILED, null gives LOAD_FAILED, an empty Vector gives LOAD_EMPTY, and a non-empty one gives LOAD_SUCCESS. It should also check that the failure path leaves the original layout in place and shows a dialog. Retry should start a new task and end with an adapter on listView. Cancel and Back should both end in the no_fav layout. Finally, a finishing activity should get no dialog at all. The existing screen test that instantiates this class together with PopularActivity only needs the class to construct as before, and nothing about its public surface changes.

@@ -9,6 +9,7 @@
 package com.bravemex.flywheel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,8 +34,21 @@
 	 */
 	public static final int PASSWORD_REQUEST_CODE = 1;
 	
+	/**
+	 * Outcomes FavoriteTask hands to onPostExecute: favorites to show, a list that came back
+	 * empty, or a load that failed with an exception or with no list at all.
+	 */
+	private static final int LOAD_SUCCESS = 1;
+	private static final int LOAD_EMPTY = 0;
+	private static final int LOAD_FAILED = -1;
+	
 	private ListView	listView					= null;
 	private ProgressDialog dialog;
+	/**
+	 * The retry prompt shown after a failed load, kept so onDestroy can take it down with the
+	 * screen.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * Filled by FavoriteTask on a background thread; onItemClick indexes into it by list position,
 	 * so it has to hold the same venues the adapter shows.
@@ -54,6 +68,15 @@
 		setContentView(R.layout.switchvenueblank);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		loadFavorites();
+	}
+
+	/**
+	 * Starts a fresh FavoriteTask; called once on creation and again each time the user asks to
+	 * retry after a failed load.
+	 */
+	private void loadFavorites()
+	{
 		// Casting null to Void[] passes a null varargs array rather than an array holding one null
 		// element.
 		new FavoriteTask().execute((Void[]) null);
@@ -63,11 +86,17 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The dialog goes with the screen, so the task finds none left to dismiss.
+		// Both dialogs go with the screen, so the task finds no progress dialog left to dismiss
+		// and no retry prompt outlives the window.
 		if(dialog != null)
 		{
 			dialog.dismiss();
 			dialog = null;
+		}
+		if(errorDialog != null)
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 	}
 
@@ -160,6 +189,56 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole content view with the empty-state layout, so the list view found in
+	 * onCreate is no longer on screen.
+	 */
+	private void showNoFavorites()
+	{
+		setContentView(R.layout.no_fav);
+	}
+
+	/**
+	 * Tells the user the favorites could not be loaded and offers to try again. Retry starts a new
+	 * load behind a fresh progress dialog; Cancel, or Back on the prompt, falls back to the
+	 * empty-state layout as a finished load with no favorites would.
+	 */
+	private void showLoadError()
+	{
+		// A screen already on its way out has no window to show the prompt in.
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Could not load favorites");
+		builder.setMessage("Your favorites could not be retrieved. Check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				errorDialog = null;
+				loadFavorites();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				errorDialog = null;
+				showNoFavorites();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface d)
+			{
+				errorDialog = null;
+				showNoFavorites();
+			}
+		});
+		errorDialog = builder.show();
+	}
+
 	private class FavoriteTask extends AsyncTask<Void, Void, Integer>
 	{
 		
@@ -192,18 +271,21 @@
 		@Override
 		protected Integer doInBackground(Void... params)
 		{
-			Integer success = 0;
+			Integer success = LOAD_FAILED;
 			try 
 			{
 				list= App.getInstance().getFavorites();
-				// An empty list counts as failure, the same as null or an exception, so all three
-				// end in the empty-state layout.
-				success = (list != null && list.size() > 0) ? 1 : 0;
+				// Only a list that actually came back decides between showing favorites and the
+				// empty-state layout; a missing list is treated like an exception, as a failed load.
+				if (list == null)
+					success = LOAD_FAILED;
+				else
+					success = (list.size() > 0) ? LOAD_SUCCESS : LOAD_EMPTY;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				success = 0;
+				success = LOAD_FAILED;
 			}
 			return success;
 		}
@@ -217,13 +299,12 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			if (result == 1)
+			if (result == LOAD_SUCCESS)
 				listView.setAdapter(new VanueListAdapter(FavoritesActivity.this, list, false));
-			else if(result == 0){
-				// Replaces the whole content view, so the list view found in onCreate is no longer
-				// on screen.
-				setContentView(R.layout.no_fav);
-			}
+			else if(result == LOAD_EMPTY)
+				showNoFavorites();
+			else if(result == LOAD_FAILED)
+				showLoadError();
 		}
 	}
 }
